A group wrapper can be handed data that is really its own backing group. That happens when a group is set from itself, or from another wrapper around the same group. It also happens when JAXB, while unmarshalling, passes a list back into a setter after filling the very list the getter returned. Today such calls go straight to the backing group as a copy of itself onto itself. Depending on how the backing group copies, that can wipe its lists or text. A group that is given its own data should end up unchanged. Copying between different groups must keep working as before.

The wrapper holds no state of its own. Every accessor forwards to the private `group` field, and `set(data)` hands its argument unchanged to `group.set(data)`. The list setters (`setGroups`, `setNumbers`, `setLinks`, `setEmails`, `setContributors`, `setMedia`, `setPrices`) do the same with their lists. That is fine as long as the argument is a different object from what the backing group already holds. Nothing here checks that.

The first risky case is `set` with a wrapper as its argument. The wrapper itself is a `GroupData`, so it can be passed to `set`, and it can wrap the same backing group as `this`. Other parts of the program create `RefGroup` instances freely around existing groups, so two wrappers around one group are easy to get. Today `group.set(wrapper)` makes the backing group read its own values back through the wrapper's delegating getters. A copy routine commonly clears its lists, or resets a field, before reading the source. If the backing group does that, it reads back the lists it has just emptied, and the group loses its numbers, links and so on. Because the wrapper hides the source's real type, the backing group also cannot recognise that the source is itself.

The second case is in the list setters. When JAXB fills a collection property, its runtime typically asks the getter for the list, clears and fills that list, and can then pass the same list to the setter. Here the getter returns the backing group's own list. So `setNumbers` can receive exactly the list that `group.getNumbers()` returns. If the backing setter clears its list before copying the argument in, the entries JAXB has just added disappear. This probably depends on the concrete group implementation. Even so, the wrapper is the only place that knows both ends belong to the same object, so this is where the guard belongs.

Take an example. A group `g` has teaser "A" and two numbers, and `r = new RefGroup(g)`. Calling `r.set(r)` today runs `g.set(r)`. If `g.set` empties its number list before it copies, it reads zero numbers back through `r.getNumbers()` and keeps none. After the fix, `set` resolves both sides to `g`, sees they are identical, and returns. `g` keeps "A" and both numbers. Second example: `r.setNumbers(r.getNumbers())` today runs `g.setNumbers` with `g`'s own list. After the fix the setter sees the identical list and leaves `g` alone, which is what assigning a list to itself should mean.

For `set`, I resolve the argument to the group that really holds the data. I follow `RefGroup` wrappers through their `group` field in a loop, because a wrapper can itself wrap a wrapper. I resolve `this.group` the same way before comparing, so nested wrapping on either side is still recognised as the same group. If both resolve to the same object, the call returns without doing anything. Otherwise the backing group gets the resolved source rather than the wrapper. The values it reads are the same either way, since the wrapper only delegates. But the backing group now sees the real object, which is also the more direct copy.

For the list setters, I skip forwarding only when the given list is non-null and is the very instance the backing getter returns. I use identity, not equality. Two different lists with equal content should still be copied, because a caller may rely on the group taking its own copy, or on later changes to the passed list. Identity is the one case where skipping is never wrong. If the backing group stores the reference, setting the same reference again does nothing. If it copies, copying a list onto itself can only do harm. The null exclusion matters. A getter that returns null and a setter given null are identical, but the backing setter may treat null specially, for example by replacing it with an empty list. I leave that path exactly as it is.

I considered copying each incoming list into a fresh `ArrayList` before forwarding. That also protects against the clear-then-copy problem. But it changes behaviour for every caller whose backing group stores the reference it is given: later changes to the caller's list would no longer reach the group. It would also need a new import and would allocate on every unmarshalled property. The identity check changes nothing except the self-assignment case.

I also considered putting the guard into the backing group implementation. The wrapper is still the right place, for two reasons. First, the backing group cannot see through a wrapper argument in `set`; only this class knows how to reach the field behind a `RefGroup`. Second, JAXB talks to the wrapper, not to the backing group, so the wrapper is where the round trip of getter and setter meets.

The identity test appears in seven setters, so I put it into a small private static helper that takes the given list and the current one. Each setter then reads as a single guarded forward. The unwrapping goes into a second private static helper, placed just before the first, ahead of `create`. Both are private, so nothing outside depends on them. The public signatures stay as they are, including the `final` modifiers on the number, link and email setters. The comment above `create` stays true: the staged group is still the one that receives the unmarshalled data.

Edge cases: `set(null)` resolves to null, which never equals the backing group, so it is forwarded as before and fails or succeeds exactly as it does now. A wrapper around a different group still copies, now from the backing object rather than through the wrapper. Each list setter now calls the matching getter once more for the comparison. That is a plain delegation and should be cheap. If a backing getter returns a fresh copy on every call, identity never matches and the setter forwards as it always has. Marshalling is untouched, since only setters and `set` change.

What callers do today keeps working. The constructor calls through `ModelRef`, `ExportRef`, `RefXmlModelWrapper` and `XmlSerializer` only wrap groups. The serialization tests marshal wrapped groups and never reach these setters.

A test should pin down three things. First, `r.set(r)` on a group with a teaser and a non-empty number list leaves both intact, and so does `r.set(new RefGroup(g))` where `g` is the same group. Second, `r.setNumbers(r.getNumbers())` keeps the entries, and `setNumbers` with an equal but distinct list is still forwarded. Third, unmarshalling a group element that contains several number, link, email and price children yields a backing group with all of them present. Setting a group from a wrapper around a different group should still copy every field.

@@ -87,7 +87,15 @@
 					MediaData,
 					PriceInfo> data)
 	{
-		group.set(data);
+		// Copy from the backing group rather than through a wrapper, and never copy a group
+		// onto itself.
+		GroupData source = unwrap(data);
+		if (source == unwrap(group))
+		{
+			return;
+		}
+
+		group.set(source);
 	}
 
 	// Child entries reuse this root's element name, group, but are bound to GroupRef and pass
@@ -103,7 +111,10 @@
 	@Override
 	public void setGroups(List<GroupData> groups)
 	{
-		group.setGroups(groups);
+		if (!isCurrent(groups, group.getGroups()))
+		{
+			group.setGroups(groups);
+		}
 	}
 
 	// Mapped to the uri attribute of the group element.
@@ -156,7 +167,10 @@
 	@Override
 	final public void setNumbers(List<NumberInfo> numbers)
 	{
-		group.setNumbers(numbers);
+		if (!isCurrent(numbers, group.getNumbers()))
+		{
+			group.setNumbers(numbers);
+		}
 	}
 
 	@Override
@@ -170,7 +184,10 @@
 	@Override
 	final public void setLinks(List<LinkInfo> links)
 	{
-		group.setLinks(links);
+		if (!isCurrent(links, group.getLinks()))
+		{
+			group.setLinks(links);
+		}
 	}
 
 	@Override
@@ -184,7 +201,10 @@
 	@Override
 	final public void setEmails(List<EmailInfo> emails)
 	{
-		group.setEmails(emails);
+		if (!isCurrent(emails, group.getEmails()))
+		{
+			group.setEmails(emails);
+		}
 	}
 
 	@Override
@@ -198,7 +218,10 @@
 	@Override
 	public void setContributors(List<RoleInfo> contributors)
 	{
-		group.setContributors(contributors);
+		if (!isCurrent(contributors, group.getContributors()))
+		{
+			group.setContributors(contributors);
+		}
 	}
 
 	@Override
@@ -212,7 +235,10 @@
 	@Override
 	public void setMedia(List<MediaData> media)
 	{
-		group.setMedia(media);
+		if (!isCurrent(media, group.getMedia()))
+		{
+			group.setMedia(media);
+		}
 	}
 
 	// Each price entry passes through PriceAdapter as a "price" element.
@@ -227,7 +253,30 @@
 	@Override
 	public void setPrices(List<PriceInfo> prices)
 	{
-		group.setPrices(prices);
+		if (!isCurrent(prices, group.getPrices()))
+		{
+			group.setPrices(prices);
+		}
+	}
+
+
+	// Follows nested wrappers down to the group that actually holds the data.
+	private static GroupData unwrap(GroupData data)
+	{
+		GroupData result = data;
+		while (result instanceof RefGroup)
+		{
+			result = ((RefGroup) result).group;
+		}
+
+		return result;
+	}
+
+	// True when the given list is the very list the backing group already holds, as happens
+	// when JAXB fills the list returned by a getter and then passes it back to the setter.
+	private static boolean isCurrent(List<?> given, List<?> current)
+	{
+		return given != null && given == current;
 	}
 
 
